Building an ad request does avoidable work every time. buildRequest looks up each parameter name, path segment and separator through NativeStrings.a on every call, and the keyword name is looked up again for every single keyword. It also renders the learning tag into a string when the request has a content unit, although that string is then never used. Since this code runs for each ad request, the repeated lookups and the discarded string should go. The requests sent must stay the same, with identical parameters, values and order.

buildRequest puts together the parameters of one ad request, so whatever it does needlessly is paid for on every call. Two costs stand out. The first is that every name, separator and fixed value comes from a call to NativeStrings.a with a literal integer argument, made at the point of use. The second is that learningTagString is computed near the top of the function, before the code has looked at contentUnit, which decides whether that string is needed at all.

The lookups are worst in the keyword loop. adRequest.keywords.forEach calls NativeStrings.a(80609) inside the lambda, so a request with ten keywords asks ten times for the same name. The other lookups run at most a few times per request, but there are many of them: the separators, the first argument of RequestBuilder, the branch names, two fixed name and value pairs, and the names for the campaign, banner, DSA and placement parameters. I infer from its name that NativeStrings.a probably crosses into native code, and in any case it costs more than reading a field.

All the arguments are literals, so the results do not depend on the request. The companion object already treats two such results this way: headerNames holds NativeStrings.a(80577) and NativeStrings.a(80578), looked up once when the class is initialised. I follow that precedent and give each string used by buildRequest a private val in the companion. The function then reads fields, and the keyword loop passes KEYWORD_PARAM without calling anything to get it.

This relies on NativeStrings.a returning the same text for the same number for the life of the process. headerNames already assumes that for its two entries, and a parameter name that changed between requests would make little sense, so it is probably true here too. It is still worth a quick check in NativeStrings before merging, because a value fixed at class initialisation would no longer follow a later change.

The learning tag needs a different remedy, because its text does depend on the request. At present joinToString runs whenever adRequest.learningTag is non-null, building one small string per entry and then the joined result. When contentUnit is also non-null, the first branch is taken and the joined result is dropped. I keep only the reference in a local, learningTag, and do the rendering inside the else-if branch, where the text is passed to addParam. A lazy delegate would also postpone the work, but it would allocate an object for a value that is read in exactly one place.

The branch condition has to change along with that. It now tests learningTagString != null, and it will test learningTag != null. The two are equivalent, because joinToString on a non-null map always returns a non-null string. That includes the empty map: today it gives an empty string and still enters the branch, and under the new condition it enters the branch as well and passes the same empty string. I must not turn this into an isNullOrEmpty check, since that would remove the path segment and the parameters from such a request.

Take a request with contentUnit "u1", learningTag {a=1, b=2}, three keywords, no gdprPd and no extraFlag in the defaults. The present lines call NativeStrings.a 20 times: three for the two separators and the RequestBuilder argument, three in the content unit branch, five for the parameters added on every path, three for the keywords, and six for the campaign, banner, DSA and placement names. They also build a(1) and b(2), join them and throw the result away. The new lines make none of those calls once the class is initialised, and build neither of those strings.

Now take a request with no content unit, learningTag {a=1} and no keywords. The present lines make 18 lookups, four of them in the learning tag branch, where number 80600 is used once as a path segment and once as a parameter name. The value sent is a(1). The new lines also send a(1), under the same name and after the same segment, and read every name from a field. I use one val, LEARNING_TAG_NAME, for both uses, because today both take the same number.

Moving the lookups to class initialisation has a side effect: all of them happen on first use of the class, including names a given request may never need, such as the one for extraFlag. That is a fixed set of 22 lookups, done once. The class already cannot initialise without NativeStrings working, because headerNames needs it, so no new dependency on load order appears. JVM class initialisation also guarantees that concurrent requests see finished values, so no locking is needed.

The names of the new vals need some care. The calls sit inside apply blocks whose receiver is RequestBuilder, so a plain name could resolve to a member of that receiver instead of the companion. Upper-case names avoid the clash and mark the values as constants. They cannot be const val, since their initialisers are function calls. I name each one after the value the code passes with it, and I call the two fixed pairs simply first and second, without claiming anything about their content.

Nothing outside the function should notice. headerNames stays as it is, and ValidateFileAction goes on calling contains on it. AppContainer constructs the executor with five arguments, and the constructor does not change. The private vals add nothing to the surface that other code can use. The calls to addParam, addBooleanParam and addEnumParam keep their order and their arguments, which matters because the keyword name repeats and the order of parameters may be observable on the server.

A test should pin down the resulting request, not the number of lookups. The useful cases are a content unit together with a learning tag, where only the content unit parameters appear; a learning tag alone, with {a=1} giving a(1); two entries, to cover the separator; an empty learning tag map, which must still add its segment and parameters; and neither of the two, where only the common parameters are added. One case with several keywords should check that the name repeats once per keyword in the original order. Comparing the requests before and after for these inputs covers everything that moves.

@@ -28,17 +28,14 @@
         placement: PlacementType,
     ): Result<CacheKey> {
         val keysList = tokenProvider.listKeys()
-        val keysParam = keysList.joinToString(NativeStrings.a(80592))
+        val keysParam = keysList.joinToString(KEYS_SEPARATOR)
         // A request value overrides the default only when it is non-null: a request value of false
         // with a default of true gives false.
         val isSHBEnabled = adRequest.isSHBEnabled ?: defaults.isSHBEnabled
         val dsaOptions = adRequest.dsa ?: defaults.dsa
-        // Null when there is no learning tag; otherwise each entry becomes key(value), so {a=1}
-        // gives a(1).
-        val learningTagString = adRequest.learningTag
-            ?.entries?.joinToString(NativeStrings.a(80593)) { "${it.key}(${it.value})" }
+        val learningTag = adRequest.learningTag
 
-        val result = RequestBuilder(NativeStrings.a(80594), UrlBuilder)
+        val result = RequestBuilder(REQUEST_BUILDER_ARG, UrlBuilder)
             .apply { method = AdMethod.GET }
             .apply { timeout = adRequest.timeoutAfterSeconds.value.toUInt() }
             .apply { pathSegments.add(endpoint) }
@@ -47,19 +44,24 @@
                 // A content unit takes precedence over a learning tag. With neither, no extra path
                 // segment or SHB flag is added, only the parameters below.
                 if (contentUnit != null) {
-                    pathSegments.add(NativeStrings.a(80598))
-                    addBooleanParam(NativeStrings.a(80596), isSHBEnabled)
-                    addParam(NativeStrings.a(80599), contentUnit)
-                } else if (learningTagString != null) {
-                    pathSegments.add(NativeStrings.a(80600))
-                    addBooleanParam(NativeStrings.a(80596), isSHBEnabled)
-                    addParam(NativeStrings.a(80601), endpoint)
-                    addParam(NativeStrings.a(80600), learningTagString)
+                    pathSegments.add(CONTENT_UNIT_SEGMENT)
+                    addBooleanParam(SHB_PARAM, isSHBEnabled)
+                    addParam(CONTENT_UNIT_PARAM, contentUnit)
+                } else if (learningTag != null) {
+                    pathSegments.add(LEARNING_TAG_NAME)
+                    addBooleanParam(SHB_PARAM, isSHBEnabled)
+                    addParam(ENDPOINT_PARAM, endpoint)
+                    // Rendered only here, where it is sent. Each entry becomes key(value), so
+                    // {a=1} gives a(1).
+                    addParam(
+                        LEARNING_TAG_NAME,
+                        learningTag.entries.joinToString(LEARNING_TAG_SEPARATOR) { "${it.key}(${it.value})" },
+                    )
                 }
                 // These three parameters are added on every path.
-                addParam(NativeStrings.a(80602), NativeStrings.a(80603))
-                addParam(NativeStrings.a(80604), NativeStrings.a(80605))
-                addParam(NativeStrings.a(80606), keysParam)
+                addParam(FIRST_FIXED_PARAM, FIRST_FIXED_VALUE)
+                addParam(SECOND_FIXED_PARAM, SECOND_FIXED_VALUE)
+                addParam(KEYS_PARAM, keysParam)
             }
             .addTimeoutParam(adRequest.window?.value?.toUInt())
             .apply {
@@ -67,18 +69,18 @@
                 adRequest.profiles.forEach { (key, value) -> addParam(key, value) }
                 // Each keyword is added separately under the same key, so that name repeats once
                 // per keyword.
-                adRequest.keywords.forEach { addParam(NativeStrings.a(80609), it) }
-                adRequest.gdprPd?.let { addBooleanParam(NativeStrings.a(80611), it) }
-                addParamIfNotEmpty(NativeStrings.a(80612), adRequest.campaignId)
-                addParamIfNotEmpty(NativeStrings.a(80613), adRequest.bannerId)
+                adRequest.keywords.forEach { addParam(KEYWORD_PARAM, it) }
+                adRequest.gdprPd?.let { addBooleanParam(GDPR_PD_PARAM, it) }
+                addParamIfNotEmpty(CAMPAIGN_ID_PARAM, adRequest.campaignId)
+                addParamIfNotEmpty(BANNER_ID_PARAM, adRequest.bannerId)
                 // The DSA settings come from the request or, when it has none, from the defaults.
                 // With neither, each of these calls receives null.
-                addEnumParam(NativeStrings.a(80614), dsaOptions?.mode)
-                addEnumParam(NativeStrings.a(80615), dsaOptions?.transparency)
-                addEnumParam(NativeStrings.a(80616), dsaOptions?.version)
-                defaults.extraFlag?.let { addBooleanParam(NativeStrings.a(80617), it) }
+                addEnumParam(DSA_MODE_PARAM, dsaOptions?.mode)
+                addEnumParam(DSA_TRANSPARENCY_PARAM, dsaOptions?.transparency)
+                addEnumParam(DSA_VERSION_PARAM, dsaOptions?.version)
+                defaults.extraFlag?.let { addBooleanParam(EXTRA_FLAG_PARAM, it) }
                 val placementParam = placement
-                addEnumParam(NativeStrings.a(80618), placementParam)
+                addEnumParam(PLACEMENT_PARAM, placementParam)
             }
             .let { RequestParamsBuilder.applyParams(it, requestBody) }
             .build()
@@ -113,5 +115,31 @@
 
     companion object {
         internal val headerNames = arrayOf(NativeStrings.a(80577), NativeStrings.a(80578))
+
+        // The strings buildRequest needs are looked up once, when the class is initialised, and not
+        // again for each request or keyword.
+        private val KEYS_SEPARATOR = NativeStrings.a(80592)
+        private val LEARNING_TAG_SEPARATOR = NativeStrings.a(80593)
+        private val REQUEST_BUILDER_ARG = NativeStrings.a(80594)
+        private val SHB_PARAM = NativeStrings.a(80596)
+        private val CONTENT_UNIT_SEGMENT = NativeStrings.a(80598)
+        private val CONTENT_UNIT_PARAM = NativeStrings.a(80599)
+        // Serves both as a path segment and as a parameter name.
+        private val LEARNING_TAG_NAME = NativeStrings.a(80600)
+        private val ENDPOINT_PARAM = NativeStrings.a(80601)
+        private val FIRST_FIXED_PARAM = NativeStrings.a(80602)
+        private val FIRST_FIXED_VALUE = NativeStrings.a(80603)
+        private val SECOND_FIXED_PARAM = NativeStrings.a(80604)
+        private val SECOND_FIXED_VALUE = NativeStrings.a(80605)
+        private val KEYS_PARAM = NativeStrings.a(80606)
+        private val KEYWORD_PARAM = NativeStrings.a(80609)
+        private val GDPR_PD_PARAM = NativeStrings.a(80611)
+        private val CAMPAIGN_ID_PARAM = NativeStrings.a(80612)
+        private val BANNER_ID_PARAM = NativeStrings.a(80613)
+        private val DSA_MODE_PARAM = NativeStrings.a(80614)
+        private val DSA_TRANSPARENCY_PARAM = NativeStrings.a(80615)
+        private val DSA_VERSION_PARAM = NativeStrings.a(80616)
+        private val EXTRA_FLAG_PARAM = NativeStrings.a(80617)
+        private val PLACEMENT_PARAM = NativeStrings.a(80618)
     }
 }
